The category store only ever grows. When categories are refreshed, each one from the list is updated or inserted, but a category the server has since dropped stays in the categories table forever. It keeps being returned when the home screen looks categories up by id. We need a way to bring a country's stored categories exactly in line with a freshly fetched list, so that dropped ones are removed.

This should happen in one step that either fully applies or leaves the table untouched. An empty or missing list must never wipe anything, and the existing update-only refresh must keep behaving as it does now.

updateCategories walks the list it is given. For each model it builds a column map with categoryToValues and updates the row whose category_id matches. When no row matched, it records the id in category_ids with CONFLICT_IGNORE and inserts the row. All of this runs inside one transaction that is committed only if every category went through. Nothing in the class ever deletes from categories. A category that once arrived from the server and later disappears from its feed therefore stays stored. getCategoriesByIds, which the home screen calls with a country code and a list of ids, will still return it whenever its id is asked for.

The cause is simply that the write path is an upsert and nothing else. The DAO has no notion of "this list is the complete set for this country". The fix belongs here because this class is the one that owns the mapping between models and rows. The current commit-or-roll-back pattern is exactly what a replace operation needs as well.

I want a second public operation, syncCategories, taking a country code and the full list. It writes every category exactly as updateCategories does. It then deletes, in the same transaction, the stored rows that fall in scope and whose category_id is not in the list. I keep updateCategories as it is rather than adding a flag to it. AppDatabaseHelper calls categoryDao.updateCategories(categories), and that call must keep its meaning and its void signature. A separate method also makes the destructive behaviour visible at the call site instead of hiding it behind a boolean. Wiring the helper to use the new method is a separate step outside this class.

To avoid two copies of the update-then-insert logic, I move the loop body into a private static upsertCategory(db, category). It keeps the Arabic comments and the CONFLICT_IGNORE note as they stand, and both public methods call it inside their own transaction. The order of operations for updateCategories does not change. It still builds the values, updates by category_id, and on zero affected rows writes category_ids and then inserts.

For the deletion I considered a single DELETE with "category_id NOT IN (?,?,…)", mirroring how getCategoriesByIds builds its IN list. That puts one bound variable per category into one statement, and a long country list could run into SQLite's limit on bound parameters. Instead I read the stored ids in scope with a small helper, getStoredCategoryIds, and compare them in Java against a HashSet of the incoming ids. Each stale id is then deleted with its own short statement. The number of stored categories is small, so the extra statements are cheap, and they all sit inside the one transaction. The HashSet also absorbs a list that repeats an id. The new import of java.util.HashSet is the only library addition.

Scope follows the convention the read methods already use. A country condition is added only when a code is given, tested with TextUtils.isEmpty. With a code, only rows whose country_code equals it are candidates. Without one, every row in categories is a candidate. The delete itself repeats the country condition when a code is given. That way a row of another country that happens to share the id is never removed, even though update and insert key on category_id alone.

The stored ids are read after the upserts, which matters in one case. categoryToValues leaves country_code out of the map when both country fields are empty, so an update keeps the stored country. If a batch model moves a row to a different country, that row has already left the scope by the time I read it. A row in the batch that keeps its country is in the keep set anyway. Either way no row that the batch just wrote gets deleted.

Stored rows whose category_id is NULL are skipped when reading the ids. Binding a null into the selection arguments of the delete would throw and roll back the whole sync. Such a row cannot be addressed by id in any case, so leaving it alone is the least surprising result.

An empty or null list is the dangerous input. For a given country it would mean "delete everything of this country", and an empty response far more likely comes from a failed or partial download than from a server that really has no categories. I return early with -1 before opening the database, and nothing changes. I also leave category_ids alone when a category is deleted. It records cloud ids that were seen, and if a deleted id reappears later, the upsert inserts the row again while CONFLICT_IGNORE keeps the existing category_ids entry, exactly as today.

The return value is the number of deleted category rows, or -1 when nothing was committed. That covers the empty-list case and any exception. Errors are handled the same way updateCategories handles them. SQLiteDatabaseLockedException and any other exception are logged under their own tag, setTransactionSuccessful is skipped, and the finally block calls endTransaction only when the transaction really began, so every change of the call is rolled back. I assign the count only after setTransactionSuccessful, so a failure can never report deletions that were undone. The method is synchronized like updateCategories. AppDatabaseHelper holds two CategoryDao instances on the same helper, so that lock is per instance. SQLite still serialises the writes, and each call stays atomic because of its transaction.

Take country "SA" with stored rows 3, 5 and 9, and a fetched list with ids 3, 5 and 12. Today updateCategories updates 3 and 5, inserts 12 and keeps 9, leaving four rows, and getCategoriesByIds("SA", [9]) still returns category 9. With syncCategories("SA", list), rows 3 and 5 are updated, 12 is inserted, 9 is deleted and the call returns 1. A lookup for id 9 then comes back empty, and a "KW" row with id 9 would still be there.

Second example: a null country code and a list holding only id 3. Every other row of categories with a non-NULL category_id, of any country or of none, is deleted, and the count of those rows is returned. An empty list with any country returns -1 and leaves the table as it was. The method's comment states both behaviours so that a caller meaning one country always passes its code.

Beyond the new method and helpers, the file header gains a sentence describing the sync. The updateCategories comment gets a line saying it never deletes, so the two operations read as a pair. Comments whose statements are still true, such as the rollback note and the CONFLICT_IGNORE note, stay as they are.

A test should pin down the SA example above, including the returned count and that 12 also appears in category_ids. It should check that a same-id row of another country survives and that an empty list changes nothing and returns -1. It should check that a list repeating an id deletes nothing extra. It should check that an exception during the batch, for example a model with a null category_id, leaves every row, including ones that would have been deleted, as it was before the call. Finally, updateCategories should still keep stale rows.

@@ -2,7 +2,9 @@
  * Maps category models to rows of the categories table and reads them back, and answers favorites
  * lookups over the content and favorites_table tables. categoryToValues builds the column map that
  * updateCategories writes: each category is updated by category_id, and when no row matched, its
- * id is recorded in category_ids and the row is inserted, all inside one transaction. The read
+ * id is recorded in category_ids and the row is inserted, all inside one transaction.
+ * syncCategories writes the same way and then, in the same transaction, deletes the stored
+ * categories in scope that the list no longer holds. The read
  * methods open the helper's readable database, add a country_code condition only when a code is
  * given, and turn each cursor row into a model with the models' own extract methods.
  */
@@ -19,6 +21,7 @@
 import com.pelvavo.khadamatal.models.ContentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CategoryDao {
     public final AppDatabaseHelper helper;
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Updates the row with the category's category_id, and when no row matched, records the id in
+     * category_ids and inserts the row. Runs inside the caller's transaction.
+     */
+    private static void upsertCategory(SQLiteDatabase db, CategoryModel category) {
+        ContentValues values = categoryToValues(category);
+
+        // محاولة التحديث
+        int rowsAffected = db.update("categories", values, "category_id = ?", new String[]{category.category_id});
+
+        if (rowsAffected == 0) { // إذا لم يتم التحديث، جرب الإدخال
+            // تسجيل معرف السحابة إن لم يكن مسجلًا
+            ContentValues map = new ContentValues();
+            map.put("category_cloud_id", category.category_id);
+            // CONFLICT_IGNORE keeps an existing category_ids entry in place, so re-sending
+            // a known id does not fail the batch.
+            db.insertWithOnConflict("category_ids", null, map, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insert("categories", null, values);
+        }
+    }
+
+    /**
      * A null or empty id list returns an empty list before the database is opened. Rows come back
      * sorted by category_order, not in the order of ids, and a repeated id still matches its row
      * only once.
@@ -128,7 +152,8 @@
     /**
      * Synchronized, so calls on this instance run one at a time. Any exception is logged and not
      * rethrown, so the caller is not told. Because setTransactionSuccessful is then skipped, every
-     * row change made in this call is rolled back.
+     * row change made in this call is rolled back. It only updates and inserts: stored categories
+     * missing from the list are kept, which syncCategories does not do.
      */
     public synchronized void updateCategories(ArrayList<CategoryModel> categories) {
         SQLiteDatabase db = null;
@@ -142,20 +167,7 @@
             isTransactionStarted = true;
 
             for (CategoryModel category : categories) {
-                ContentValues values = categoryToValues(category);
-
-                // محاولة التحديث
-                int rowsAffected = db.update("categories", values, "category_id = ?", new String[]{category.category_id});
-
-                if (rowsAffected == 0) { // إذا لم يتم التحديث، جرب الإدخال
-                    // تسجيل معرف السحابة إن لم يكن مسجلًا
-                    ContentValues map = new ContentValues();
-                    map.put("category_cloud_id", category.category_id);
-                    // CONFLICT_IGNORE keeps an existing category_ids entry in place, so re-sending
-                    // a known id does not fail the batch.
-                    db.insertWithOnConflict("category_ids", null, map, SQLiteDatabase.CONFLICT_IGNORE);
-                    db.insert("categories", null, values);
-                }
+                upsertCategory(db, category);
             }
 
             // Reached only when every category was processed without an exception, so the batch
@@ -170,6 +182,94 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Writes every category the way updateCategories does, then deletes the stored categories that
+     * the list no longer holds, all inside one transaction. With a country code, only rows of that
+     * country_code are candidates for deletion; without one, every row of categories is. A null or
+     * empty list changes nothing and returns -1, because it more likely means a failed download
+     * than a server with no categories. Entries in category_ids are kept, so an id that comes back
+     * later is inserted again as before. Returns the number of deleted rows, or -1 when nothing was
+     * committed; an exception is logged and rolls the whole call back.
+     */
+    public synchronized int syncCategories(String country_code, ArrayList<CategoryModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        boolean isTransactionStarted = false;
+        int removed = -1;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            isTransactionStarted = true;
+
+            HashSet<String> keepIds = new HashSet<>();
+            for (CategoryModel category : categories) {
+                upsertCategory(db, category);
+                keepIds.add(category.category_id);
+            }
+
+            // Stored ids are read after the writes, so a row the batch just moved to another
+            // country is no longer in scope and a row it kept is in keepIds.
+            int deleted = 0;
+            for (String storedId : getStoredCategoryIds(db, country_code)) {
+                if (!keepIds.contains(storedId)) {
+                    deleted += deleteCategory(db, country_code, storedId);
+                }
+            }
+
+            db.setTransactionSuccessful();
+            removed = deleted;
+        } catch (SQLiteDatabaseLockedException e) {
+            Log.e("syncCategories", "Database is locked: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("syncCategories", "Error syncing categories: " + e.getMessage());
+        } finally {
+            if (db != null && isTransactionStarted) {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the category_id of every stored category, limited to the given country_code when a
+     * code is given. Rows with a NULL category_id are skipped because they cannot be deleted by id.
+     */
+    private static ArrayList<String> getStoredCategoryIds(SQLiteDatabase db, String country_code) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor;
+        if (TextUtils.isEmpty(country_code)) {
+            cursor = db.rawQuery("SELECT category_id FROM categories", null);
+        } else {
+            cursor = db.rawQuery("SELECT category_id FROM categories WHERE country_code = ?", new String[]{country_code});
+        }
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one category by id. With a country code, a row of another country that shares the
+     * id is left alone.
+     */
+    private static int deleteCategory(SQLiteDatabase db, String country_code, String categoryId) {
+        if (TextUtils.isEmpty(country_code)) {
+            return db.delete("categories", "category_id = ?", new String[]{categoryId});
+        }
+        return db.delete("categories", "category_id = ? AND country_code = ?", new String[]{categoryId, country_code});
     }
 
     /**
